This bean describes a saved draft: its text, picked photos, labels, id and save time. Anyone who wants to show or judge a draft has to reach into the raw fields, with their own null checks. There is no single answer to "does this draft hold anything at all?", which decides whether it is worth keeping. There is also no tidy one-line preview of its text for a list row, and no simple way to get its photo and label counts or a cover image. The bean should answer these questions itself. The parcel layout and the saved data must stay exactly as they are.

Today the bean is a plain holder. It has a string `Conent`, an `ArrayList<LocalMedia>` called `potoData`, an `int id`, a `long time` and an `ArrayList<TabBeanItem>` of labels, with a getter and setter for each. It is a Parcelable whose constructor reads in the order string, media list, int, long, labels, and `writeToParcel` writes in the same order. Both lists may be null. The comment in `writeToParcel` says a null list survives the round trip because `createTypedArrayList` gives null back.

That nullability is the awkward part. The activity that edits drafts already guards it by hand: it checks `getLabels()` and `getPotoData()` against null before calling `addAll`. Any code that wants to know how many photos a draft has, or whether it has any text, must repeat those checks. The bean also offers no way to ask whether a draft is empty. An empty draft here means whitespace-only or null text, no photos and no labels. Such a draft is not worth saving, and without a shared definition each caller would decide it differently.

So I want a few read-only helpers on the bean. `hasContent` says whether the text holds anything but whitespace. `getPreview(int maxLength)` gives one line of text for list rows. `getLabelCount` and `getPhotoCount` return 0 for a null list. `getCover` returns the first media item or null. `isEmpty` ties the three emptiness checks together. Each helper sits next to the getter and setter of the field it reads, so the class keeps its current grouping.

The main constraint is that nothing about the stored shape may change. The parcel format is position-based, as the class header says, and drafts are also saved as a JSON list through `GsonUtils`. Gson probably maps fields rather than methods, so adding methods leaves both formats alone. I add no fields at all, not even a cached preview or a stored count. A new field would have to enter the parcel order and would appear in saved JSON. The header comment gets one extra sentence saying the summary helpers only read the existing fields and add nothing to the parcel. That keeps the documented order accurate.

I considered adding a stored "is empty" flag or a title field instead. I rejected both. A flag can fall out of step with the fields it summarises. A title would be a new saved value that old drafts lack. Computing everything from the existing fields means old drafts loaded from storage get correct answers with no migration.

For `hasContent`, the rule is `Conent != null && Conent.trim().length() > 0`. I use `trim` rather than `isEmpty` on the raw string so that a draft of only spaces and line breaks counts as having no text. That is what a user would expect after clearing the text box.

`getPreview` first returns an empty string for null text, so callers can put the result straight into a text view. Otherwise it trims and then replaces every run of whitespace, line breaks included, with a single space, because a list row shows one line. If `maxLength` is zero or less, or the flattened text already fits, it returns the text whole. Otherwise it cuts at `maxLength` and appends "...". One edge case matters: the text may contain emoji, which in Java strings are surrogate pairs. If the character just before the cut is a high surrogate, I step the cut back by one so a pair is never split into an unpaired half. With `maxLength` of 1 and an emoji at the front, the cut falls to 0 and the result is just "...", which is acceptable.

Example: the text is "  Morning walk\nby the river  " and the call is `getPreview(10)`. Today a caller holds the raw string, leading spaces and line break included, and would have to clean it up itself. With the helper, the text becomes "Morning walk by the river", 25 characters, and the result is "Morning wa...". With `getPreview(0)` the same draft gives "Morning walk by the river". With null text the result is "".

A second example is a draft whose text is "   ", whose `potoData` is an empty list and whose labels are null. At present, nothing in the bean says this draft is empty, and a null-safe check over three fields is left to the caller. With the change, `hasContent()` is false, `getPhotoCount()` is 0 because the list is empty and `getLabelCount()` is 0 because the list is null. So `isEmpty()` returns true. Add one label, and `isEmpty()` becomes false even though the text is still blank. A label alone is something the user chose, so I count it as content worth keeping.

`getCover` returns `potoData.get(0)` only when `getPhotoCount()` is above zero, and null otherwise. It calls nothing on `LocalMedia` itself, so it depends only on the type the bean already imports. The counts use the lists' `size()` and touch nothing on `TabBeanItem`. Every existing getter, setter, the `CREATOR`, `describeContents` and `writeToParcel` keep their current behaviour. Code that calls `getConent`, `getId`, `getLabels` and `getPotoData`, or builds a bean with the setters and `setTime(System.currentTimeMillis())`, compiles and behaves as before. Whether to start skipping empty drafts at save time is a later decision for the editing screen. The bean only supplies the answer.

A test should pin down several cases. `isEmpty` is true for a fresh `new NewDetailBen()`, where the text and both lists are null, and for whitespace-only text with an empty media list. It turns false once text, a photo or a label is present. The counts return 0 for both null and empty lists. `getCover` returns null for both and returns the first element otherwise. `getPreview` should be checked for null text, text that fits, text that is cut, the flattening of line breaks, a non-positive `maxLength`, and a cut landing right after a high surrogate. Finally, a parcel round trip of a populated bean should still give back equal text, id, time and list sizes. That confirms the helpers left the read and write order untouched.

@@ -2,7 +2,8 @@
  * Holds a detail item's text, its picked media list, an id, a timestamp and a label list, and
  * carries them between Android components as a Parcelable. Parcel stores values without names, so
  * writeToParcel and the Parcel constructor must use one order: string, media list, int, long,
- * labels. The framework rebuilds the object through CREATOR.
+ * labels. The framework rebuilds the object through CREATOR. The summary helpers (counts, preview,
+ * cover, emptiness) only read these fields and add nothing to the parcel.
  */
 package com.aldano.star.old.bean;
 
@@ -43,6 +44,13 @@
         this.labels = labels;
     }
 
+    /**
+     * Number of labels, 0 when the list is null.
+     */
+    public int getLabelCount() {
+        return labels == null ? 0 : labels.size();
+    }
+
     ArrayList<TabBeanItem> labels;
 
     public String getConent() {
@@ -51,6 +59,33 @@
 
     public void setConent(String conent) {
         Conent = conent;
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    public boolean hasContent() {
+        return Conent != null && Conent.trim().length() > 0;
+    }
+
+    /**
+     * A one-line preview of the text for list rows: whitespace runs, line breaks included, become
+     * single spaces and the result is cut to at most maxLength characters plus "...". A cut never
+     * splits a surrogate pair. A maxLength of zero or less returns the whole one-line text.
+     */
+    public String getPreview(int maxLength) {
+        if (Conent == null) {
+            return "";
+        }
+        String text = Conent.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public NewDetailBen() {
@@ -93,6 +128,28 @@
         this.potoData = potoData;
     }
 
+    /**
+     * Number of picked media, 0 when the list is null.
+     */
+    public int getPhotoCount() {
+        return potoData == null ? 0 : potoData.size();
+    }
+
+    /**
+     * The first picked media, used as the draft's cover, or null when there is none.
+     */
+    public LocalMedia getCover() {
+        return getPhotoCount() == 0 ? null : potoData.get(0);
+    }
+
+    /**
+     * True when the draft has no text beyond whitespace, no photos and no labels, so there is
+     * nothing worth keeping.
+     */
+    public boolean isEmpty() {
+        return !hasContent() && getPhotoCount() == 0 && getLabelCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields hold file descriptors.
